Exporting a certificate through the raw bindings is awkward and easy to get wrong. Both certificate export calls report the length through a pointer. Every caller has to allocate a length cell, query the size first, allocate a buffer of that size, call again, and then copy the bytes out. Each caller also checks the status code its own way.

I would like the bindings themselves to offer a simple way to get the signing or encryption certificate of an alias as a Java byte array. A failure should be reported with the SDK's own error text. The raw declarations should stay as they are.

Apart from the private constructor, everything in this class is a direct-mapped native declaration, and all of them except `WCSP_GetErrMessage` take raw `Pointer` values. The class comment says plainly that the caller allocates every string, buffer and length cell and keeps them alive. For most calls that is a fair split of work. The two certificate exports, `WCSP_CO_ExportSignCert` and `WCSP_CO_ExportEncCert`, are harder. Their own comment points out that they take the certificate length by pointer, while the import calls take it by value.

In practice that means a two-step protocol. Elsewhere in the program, `WCSP_CO_ExportEncCert` is already called with a null certificate buffer and a length cell. That is probably a size query ahead of a second, real call. Every place that wants a certificate repeats the same sequence: allocate a length cell, query, allocate a buffer, call again and copy out. Each one then checks the return code with its own helper. This is exactly the bookkeeping a thin layer next to the declarations should absorb once.

I want two package-level methods, `exportSignCert` and `exportEncCert`, that take the service handle and the alias pointer and return a `byte[]`. Both delegate to one private routine, `readLengthQueried`. That routine takes a small private callback interface, `LengthQueriedCall`, which receives the buffer pointer and the length pointer. With it, the two-pass logic lives in exactly one place, and each export method only says which native function to invoke.

I write the callbacks as anonymous classes rather than lambdas. Nothing in this class shows which Java level the module targets, and anonymous classes compile on any of them.

The routine allocates a 4-byte `Memory` length cell and sets it to 0. It then calls once with a null buffer. The import signatures pass the same certificate length as a Java `int`, so the native length type is probably 32 bits wide. A 4-byte cell matches that. This is worth confirming against the native header.

If the reported size is zero or negative, I return an empty array instead of allocating zero bytes of native memory. Otherwise I allocate a `Memory` of exactly that size, write the size back into the length cell as the capacity, and call again. I then read back as many bytes as the second call reports, clamped to between 0 and the allocated size. That way a misbehaving native side can never make `getByteArray` read past the buffer or receive a negative count.

Keeping memory alive is the main constraint the class comment warns about. Both `Memory` objects are local variables that stay referenced until after the second native call returns. So JNA cannot free them while the native side is still writing. That is simpler than asking every caller to get it right.

For errors, a non-zero status from either call becomes an `IllegalStateException`. Its message holds the native function name, the status code and the SDK's description of the code. To get that description I add a private `errMessage` helper next to `WCSP_GetErrMessage`. It turns the returned native string pointer into a Java `String` and treats a null pointer as no message.

I keep it private and do not widen it into a general utility. Its only job here is to make the exception text useful. Other classes already fetch error messages their own way, and I do not want to compete with that.

I am deliberately not changing the existing declarations. Every current caller passes raw pointers and must keep compiling and behaving exactly as today. That includes the call that passes a null buffer to `WCSP_CO_ExportEncCert`. The new methods sit alongside the declarations as an optional convenience. I also leave `WCSP_KM_GetKeyPairListByAlias` and the secret key list call alone. They follow a similar length-by-pointer shape, but I have no evidence here that they accept a null buffer as a size query. Wrapping them on that guess could break them quietly.

The class comment becomes false once some methods own their buffers. I will amend it to say that the certificate export helpers size, allocate and keep alive their own buffers, and that everything else still relies on the caller. I also need `com.sun.jna.Memory`, which comes from the same library the class already imports `Pointer` from.

Here is a worked example. Suppose the signing certificate for an alias is 1200 bytes. Today a caller must allocate the length cell, call `WCSP_CO_ExportSignCert` with a null buffer, read 1200, allocate 1200 bytes, call again, and copy 1200 bytes out. With the new lines, `exportSignCert(handle, alias)` makes the same two native calls and returns a 1200-byte array. If the second call reports that it wrote only 1150 bytes, the result is 1150 bytes.

Now suppose the first call returns some non-zero status. Today it is up to the caller to notice. With the new lines the helper throws immediately, and the message reads "WCSP_CO_ExportSignCert failed with" followed by the code and the SDK's text for it.

One edge case deserves an explicit note. The first call is made with the length cell set to 0. The native side probably treats a null buffer as a pure size query whatever the cell holds, but that has to be checked against the SDK's behaviour.

Tests should cover several cases against a stub or the real library:
- A successful export returns exactly the number of bytes the second call reports.
- A reported size of zero yields an empty array without a second native call.
- A non-zero status from either pass raises `IllegalStateException` carrying the status code.
- A reported length larger than the allocated buffer is clamped rather than over-read.

@@ -1,10 +1,13 @@
 package cn.com.brineza.wcspsdk.impl.base;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
 /**
  * JNA direct-mapped declarations that take raw Pointers. The caller allocates every string, buffer
- * and length cell, and keeps each alive for the duration of the call.
+ * and length cell, and keeps each alive for the duration of the call. The only exception is the
+ * certificate export helpers, which size, allocate and keep alive their own buffers and length
+ * cells and return the certificate as a byte array.
  */
 final class JNAWCSPSDK {
     static native int WCSP_Init(Pointer pszConfigFile, Pointer pszLogPath, Pointer pszLogLevel, Pointer phHandle);
@@ -23,6 +26,12 @@
      * Returns a native string pointer, not a status code like the other functions.
      */
     static native Pointer WCSP_GetErrMessage(int iError);
+
+    private static String errMessage(final int iError) {
+        final Pointer message = WCSP_GetErrMessage(iError);
+        return message == null ? null : message.getString(0);
+    }
+
     static native int WCSP_CO_VerifyPin(Pointer hHandle, Pointer pszPin);
     static native int WCSP_CO_GenerateKeyPair(Pointer hHandle, int nAlgId, Pointer phHandle);
     static native int WCSP_CO_ImportKeyPair(Pointer hHandle, int nAlgId, Pointer pszAlias, Pointer pbCert, int lCertLen);
@@ -33,6 +42,32 @@
      */
     static native int WCSP_CO_ExportSignCert(Pointer hHandle, Pointer pszAlias, Pointer pbCert, Pointer plCertLen);
     static native int WCSP_CO_ExportEncCert(Pointer hHandle, Pointer pszAlias, Pointer pbCert, Pointer plCertLen);
+
+    /**
+     * Exports the signing certificate of pszAlias, querying its length with a null buffer first.
+     * A non-zero status from either call is raised as an IllegalStateException.
+     */
+    static byte[] exportSignCert(final Pointer hHandle, final Pointer pszAlias) {
+        return readLengthQueried("WCSP_CO_ExportSignCert", new LengthQueriedCall() {
+            @Override
+            public int invoke(final Pointer pbBuffer, final Pointer plLength) {
+                return WCSP_CO_ExportSignCert(hHandle, pszAlias, pbBuffer, plLength);
+            }
+        });
+    }
+
+    /**
+     * Exports the encryption certificate of pszAlias, querying its length with a null buffer first.
+     * A non-zero status from either call is raised as an IllegalStateException.
+     */
+    static byte[] exportEncCert(final Pointer hHandle, final Pointer pszAlias) {
+        return readLengthQueried("WCSP_CO_ExportEncCert", new LengthQueriedCall() {
+            @Override
+            public int invoke(final Pointer pbBuffer, final Pointer plLength) {
+                return WCSP_CO_ExportEncCert(hHandle, pszAlias, pbBuffer, plLength);
+            }
+        });
+    }
 
     static native int WCSP_KM_GetKeyPairListByAlias(Pointer hHandle, Pointer pszAlias, Pointer pszKeyPairList, Pointer plKeyPairListLen);
     static native int WCSP_KM_GetSecretKeyListByAlias(Pointer hHandle, Pointer pszAlias, Pointer pszSecretKeyList, Pointer plSecretKeyListLen);
@@ -84,6 +119,31 @@
     static native int WCSP_KE_GetCertByKeyLabel(Pointer hHandle, Pointer pszKeyLabel, Pointer ppbCert, Pointer plCertLen, Pointer pvReserved1, Pointer pvReserved2, Pointer pvReserved3);
     static native int WCSP_KE_GetCertCount(Pointer hHandle, Pointer pnCount);
 
+    private interface LengthQueriedCall {
+        int invoke(Pointer pbBuffer, Pointer plLength);
+    }
+
+    private static byte[] readLengthQueried(final String function, final LengthQueriedCall call) {
+        final Memory length = new Memory(4);
+        length.setInt(0, 0);
+        check(function, call.invoke(null, length));
+        final int size = length.getInt(0);
+        if (size <= 0) {
+            return new byte[0];
+        }
+        final Memory buffer = new Memory(size);
+        length.setInt(0, size);
+        check(function, call.invoke(buffer, length));
+        final int written = Math.max(0, Math.min(length.getInt(0), size));
+        return buffer.getByteArray(0, written);
+    }
+
+    private static void check(final String function, final int rc) {
+        if (rc != 0) {
+            throw new IllegalStateException(function + " failed with " + rc + ": " + errMessage(rc));
+        }
+    }
+
     private JNAWCSPSDK() {
 
     }
